The Resources-based labelling in ActionHost can only name a track by its language and role flags. A video track usually has no language and no role flags, so it comes out as an empty string (or whatever format.label holds). Several renditions of the same stream then can't be told apart in a track picker. Audio tracks never show their channel layout or bitrate either. Please add a way to get a full, never-empty track name that reflects the track's kind: resolution and bitrate for video, language plus channel layout and bitrate for audio, and the language label for everything else. Existing label methods must keep their current output.

The type-13 role, built by the Resources constructor, is the track-labelling helper. It offers buildLanguageLabel, buildFlagsLabel and joinNonEmpty. buildLanguageLabel turns format.language into a display name, capitalises its first code point and joins it with the role-flag label. If both parts come out empty it falls back to format.label, and after that to "". buildFlagsLabel only tests four role bits: 2, 4, 8 and the mask 1088. joinNonEmpty merges non-empty pieces through exo_item_list. Nothing here looks at the track's resolution, bitrate or channel count, so these methods can only name a track by what it says about language and role.

That leaves a real gap for video. A typical adaptive video rendition has a null language and a roleFlags of 0. Take a Format with width 1920, height 1080, bitrate 5000000, sampleMimeType "video/avc", a null language and a null label. Today buildLanguageLabel gives an empty locale part and an empty flags part, then falls back to the null format.label, and returns "". A 720p rendition of the same stream also gives "", so a picker built on these labels shows a column of blank rows. Audio tracks fare a little better, but an English stereo track and an English 5.1 track both come out as just the language name.

What I want is one entry point, buildTrackName, that picks its pieces by track kind and always returns something the user can read. For video it joins the flags label, a resolution piece and a bitrate piece. For audio it joins the existing language label, a channel-layout piece and a bitrate piece. Text and unknown kinds get the language label alone, which is already the right name for a subtitle track. If the joined result is still empty, it returns the exo_track_unknown string, so a caller never has to deal with a blank name.

I keep buildLanguageLabel and buildFlagsLabel exactly as they are. They are public and may already be used directly, and their output must not change. The new method builds on them rather than folding the new pieces into buildLanguageLabel. Folding them in would change what existing callers get for audio tracks, and it would mix a language concept with technical details. For video I use buildFlagsLabel directly instead of buildLanguageLabel. A video track's language is rarely meaningful, and buildLanguageLabel's fallback to format.label would put a free-form label ahead of the resolution. For audio the language comes first because that is what a listener chooses by.

The new helpers follow the same rule as buildFlagsLabel: each returns "" when it has nothing to say, never null. This matters because joinNonEmpty calls length() on every item and would throw on null. The resolution helper needs both width and height to be set. A single known dimension is not a useful label, so if either is Format.NO_VALUE it returns "". The bitrate helper skips Format.NO_VALUE and otherwise passes the bitrate in megabits as a float to exo_track_bitrate. For 5000000 that argument is 5.0. All strings are read from the Resources target, as the existing helpers do, so they follow the app's locale and any overrides.

The channel-layout helper maps 1 to exo_track_mono, 2 to exo_track_stereo, 6 to the 5.1 string, 8 to the 7.1 string, and any other count of 3 or more to the generic surround string. A count below 1, which includes Format.NO_VALUE, gives "". I keep the mapping to counts whose layout is unambiguous instead of guessing what 7 channels means. The generic surround string is the honest answer there.

Choosing the kind is the delicate part. sampleMimeType is the best signal, so inferTrackType first asks MimeTypes.getTrackType for it. That call returns C.TRACK_TYPE_UNKNOWN for a null or unrecognised MIME type. Manifest-level formats, such as those coming out of the XML manifest parser this class also hosts, often have no sampleMimeType but do carry a codecs string. So the next checks are MimeTypes.getVideoMediaMimeType and getAudioMediaMimeType on format.codecs. If those also fail, the dimensions give it away: any set width or height means video. A set channelCount or sampleRate means audio. Only when all of this fails does it report unknown, and the track then gets the language label path. That path still works, because it degrades to format.label and finally to the unknown string. I make inferTrackType public because a picker that groups tracks by kind needs the same decision, and it should not be made twice in different ways.

MimeTypes lives in the same ExoPlayer util package as the Util class the file already imports, so it only needs one new import. C is already imported, so C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_UNKNOWN need no import of their own. The exo_track_* strings come from the same ExoPlayer UI resources that already supply exo_track_role_alternate and exo_item_list. That they are merged into flc.ast.R under those names is probably true, but it still has to be checked at build time.

Back to the first example under the new code. The 1920 by 1080 avc Format is recognised as video from its MIME type. The flags piece is "", the resolution piece is exo_track_resolution filled with 1920 and 1080, and the bitrate piece is exo_track_bitrate filled with 5.0. joinNonEmpty takes the resolution piece as it is and merges the bitrate piece in through exo_item_list. The 720p rendition now gets a different name. A second example: an audio Format with language "en", channelCount 2, bitrate NO_VALUE and sampleMimeType "audio/mp4a-latm". On an English default display locale the language label is "English", the channel piece is the stereo string and the bitrate piece is "". The result is "English" merged with the stereo string, where today it is plain "English".

Some edge cases are worth naming. A video Format with only width set gives no resolution piece, and with no bitrate and no flags it falls through to exo_track_unknown instead of "". A Format with no MIME type, no codecs and a channelCount of 6 is treated as audio and labelled 5.1. A subtitle Format with language "und" and no label has no usable language, so its name is exo_track_unknown. buildTrackName needs the Resources role like the other label methods. On any other role the cast in the helpers throws ClassCastException, which matches how the class already behaves.

Only three spots outside the new methods change. The class overview mentions labels and should now mention track names too. The buildLanguageLabel comment should say that audio and text names start from it. The Resources constructor gets a short comment stating that it sets up this role, since nothing there currently says type 13 is the labelling role. The new methods sit beside the existing label helpers. The type inference sits after joinNonEmpty, because it is shared logic, not a label builder.

A test should pin down several things. A video Format with width, height and bitrate yields a non-empty name that differs when only the height differs. An audio Format with channelCount 2 and 6 yields different names. A Format with no usable fields yields exo_track_unknown, never "". inferTrackType on a codecs-only Format ("avc1.64001f" with a null sampleMimeType) reports video. It should also confirm that buildLanguageLabel and buildFlagsLabel return exactly what they did before for the same inputs.

None of this touches the other roles, the header building, the JSON map or the result callbacks. The existing test on type 24 keeps passing unchanged.

@@ -3,7 +3,8 @@
  * the role, and target holds the object that role works on. Most members cast target to the class
  * they need, so the instance must be built with the matching constructor before they are called,
  * or the cast throws ClassCastException. Roles include collecting request headers, turning a
- * string map to and from JSON, parsing XML manifests, building track labels from Resources, and
+ * string map to and from JSON, parsing XML manifests, building track names and labels from
+ * Resources, and
  * handling camera, media-picker and user-account results.
  */
 package app.dispatch;
@@ -50,6 +51,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -186,6 +188,10 @@
 
    }
 
+   /**
+    * Sets up the track-labelling role (type 13); every label and track-name method reads its
+    * strings from these Resources.
+    */
    public ActionHost(Resources resources) {
       super();
       this.type = 13;
@@ -341,9 +347,30 @@
    }
 
    /**
+    * Builds the full display name of a track according to its kind. Video gets the role-flag,
+    * resolution and bitrate labels; audio gets the language, channel-layout and bitrate labels;
+    * text and unknown kinds get the language label alone. If nothing applies, the
+    * exo_track_unknown string is returned, so the name is never empty.
+    */
+   public String buildTrackName(Format format) {
+      String trackName;
+      int trackType = this.inferTrackType(format);
+      if (trackType == C.TRACK_TYPE_VIDEO) {
+         trackName = this.joinNonEmpty(this.buildFlagsLabel(format), this.buildResolutionLabel(format), this.buildBitrateLabel(format));
+      } else if (trackType == C.TRACK_TYPE_AUDIO) {
+         trackName = this.joinNonEmpty(this.buildLanguageLabel(format), this.buildAudioChannelLabel(format), this.buildBitrateLabel(format));
+      } else {
+         trackName = this.buildLanguageLabel(format);
+      }
+
+      return trackName.length() == 0 ? ((Resources)this.target).getString(R.string.exo_track_unknown) : trackName;
+   }
+
+   /**
     * Builds a label from the display name of the language, with its first code point in upper
     * case, joined to the role-flag label. An empty language or "und" counts as no language. If
-    * both parts are empty, format.label is used, and if that is empty too, "".
+    * both parts are empty, format.label is used, and if that is empty too, "". Audio and text
+    * track names start from this label.
     */
    public String buildLanguageLabel(Format format) {
       String language = format.language;
@@ -438,6 +465,50 @@
    }
 
    /**
+    * Fills exo_track_resolution with width and height; if either is unset it returns "", since
+    * one dimension alone does not name a rendition.
+    */
+   public String buildResolutionLabel(Format format) {
+      int width = format.width;
+      int height = format.height;
+      return width != Format.NO_VALUE && height != Format.NO_VALUE ? ((Resources)this.target).getString(R.string.exo_track_resolution, width, height) : "";
+   }
+
+   /**
+    * Fills exo_track_bitrate with the bitrate in megabits, for example 5.0 for 5000000; an unset
+    * bitrate gives "".
+    */
+   public String buildBitrateLabel(Format format) {
+      int bitrate = format.bitrate;
+      return bitrate == Format.NO_VALUE ? "" : ((Resources)this.target).getString(R.string.exo_track_bitrate, bitrate / 1000000.0F);
+   }
+
+   /**
+    * Names the channel layout: 1 is mono, 2 stereo, 6 is 5.1, 8 is 7.1 and any other count of 3
+    * or more is generic surround. A count below 1, including an unset one, gives "".
+    */
+   public String buildAudioChannelLabel(Format format) {
+      int channelCount = format.channelCount;
+      Resources resources = (Resources)this.target;
+      if (channelCount < 1) {
+         return "";
+      }
+
+      switch (channelCount) {
+         case 1:
+            return resources.getString(R.string.exo_track_mono);
+         case 2:
+            return resources.getString(R.string.exo_track_stereo);
+         case 6:
+            return resources.getString(R.string.exo_track_surround_5_point_1);
+         case 8:
+            return resources.getString(R.string.exo_track_surround_7_point_1);
+         default:
+            return resources.getString(R.string.exo_track_surround);
+      }
+   }
+
+   /**
     * Writes the type-2 map back in the same pair-array form the JSON string constructor reads,
     * keeping insertion order. On any error it logs and returns an empty array, "[]".
     */
@@ -552,6 +623,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Works out the kind of track from the sample MIME type, then from the codecs string, then
+    * from the fields that only one kind sets: any width or height means video, any channel count
+    * or sample rate means audio. Otherwise the kind is unknown.
+    */
+   public int inferTrackType(Format format) {
+      int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+      if (trackType != C.TRACK_TYPE_UNKNOWN) {
+         return trackType;
+      } else if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+         return C.TRACK_TYPE_VIDEO;
+      } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+         return C.TRACK_TYPE_AUDIO;
+      } else if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+         return C.TRACK_TYPE_VIDEO;
+      } else if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+         return C.TRACK_TYPE_AUDIO;
+      } else {
+         return C.TRACK_TYPE_UNKNOWN;
+      }
    }
 
    /**
